The code that builds the booking pay-save request is harder to follow than it should be. Values taken from the booking are set in two separate spots, with card and form values between them. The conversion of the typed expiry into the date the request carries is worked out inline, through an array whose name suggests a card number. Please tidy this so that the booking values are handled together and the expiry conversion stands on its own, clearly named and documented. The request contents, the logged failures and the public methods must stay exactly as they are.

bookingPaySave fills one BookingPaySaveRequest from several sources in a single flat run of setters: the booking entity, the card info, the signed-in user and the form. The booking's own values are split. Business type, notify url, trade number and order id come first, while the total amount only appears near the end, after the verify code. Anyone asking what the request takes from the booking has to read the whole run to be sure of the answer.

The expiry is the other awkward part. The form text is split on a space into an array called cardNoNeedSubArray, which reads as if it held pieces of a card number, although it holds a month and a year. The date is then glued together in the setter call, and a three-line comment in the middle of the setters has to explain the format. This is the only real transformation in the method, and it is buried between plain copies.

I want two small private helpers. One copies everything that comes from the BookingEntity, including the total amount, so that group sits in one place. The other takes the expiry text and returns the date string, with the explanation as its own comment and an array name that says month and year. bookingPaySave then reads as a sequence of steps, and the setters for the card and the form stay where they are.

I considered moving the whole construction into one builder method and leaving bookingPaySave with only the send. That would shift every setter and still leave the same flat list with the same inline conversion, just under another name. A shared wrapper around requestHttp for both public methods is also tempting, but each call is already a single line, so a wrapper would save almost nothing and would need a parameter for each thing that differs. Splitting by source of the value addresses what is actually hard to read.

For a normal input nothing changes. With "08 27", the present lines split to "08" and "27" and set "2027-08-01"; the new helper does the same split and the same concatenation and returns "2027-08-01", which goes into setExpireDate. With "0827" the split yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException today, and it still does from inside the helper. The helper has no catch, so the exception travels up into the same try block, is logged there, and no request is sent. I am deliberately not making the parser more lenient: "08  27" with two spaces gives "20-08-01" now and will give it afterwards, since this is a tidy-up and not a change of accepted input.

The trade token behaves the same way. A token such as "12a" makes Long.parseLong throw a NumberFormatException, and because the booking helper is called from within the try, the failure ends up in the same log call. The one shift in order is that the total amount is now read before the card values instead of after the verify code. getTotalPrice is probably a plain getter, so that should not be observable, and the value still goes through String.valueOf as before.

The comment on bookingPaySave names Long.parseLong and the expiry split as examples of what can fail while building. Since both now happen in the helpers, the comment should say that failures there are covered too. The remark about the catch below also has to be reworded when it moves, because the helper has no catch of its own. The signatures of both public methods stay untouched; the add-bank presenter calls getValidBookingCardBinReq, and that method is not involved at all.

A test should go through bookingPaySave with an activity that captures the request handed to requestHttp. It should check that "08 27" produces "2027-08-01", that all five booking values arrive, the total amount included, and that both "0827" and a non-numeric trade token result in no request and no exception reaching the caller. UserClientUtil.getCardNo is static, so such a test probably needs some user state set up first.

@@ -21,31 +21,23 @@
     /**
      * Copies booking, card and form values into a BookingPaySaveRequest. The card number and
      * holder are sent exactly as passed in; the add-card presenter encrypts the number before it
-     * calls here. Any exception while building is logged, and then no request goes out. Examples
-     * are a non-numeric trade token in Long.parseLong or a missing part in the expiry split.
+     * calls here. Any exception while building, here or in the two helpers below, is logged, and
+     * then no request goes out. Examples are a non-numeric trade token or an expiry text without
+     * a space.
      */
     public static void bookingPaySave(BaseNetActivity baseNetActivity, BookingEntity bookingEntity, BookingCardInfo bookingCardInfo, boolean isCheck,
                                       String creditCardNo, String cardHolder, String expireDate, String verifyCode) {
 
         try {
             BookingPaySaveRequest bookingPaySaveReq = new BookingPaySaveRequest();
-            bookingPaySaveReq.setBusinessType(bookingEntity.getBizType());
-            bookingPaySaveReq.setNotifyUrl(bookingEntity.getNotifyUrl());
-            bookingPaySaveReq.setTradeNo(Long.parseLong(bookingEntity.getTradeToken()));
-            bookingPaySaveReq.setOrderId(bookingEntity.getOrderId());
+            fillBookingValues(bookingPaySaveReq, bookingEntity);
             bookingPaySaveReq.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
             bookingPaySaveReq.setCreditCardNo(creditCardNo);
             bookingPaySaveReq.setCreditCardType(bookingCardInfo.getId());//信用卡类型
             bookingPaySaveReq.setCardHolder(cardHolder);
 
-            String[] cardNoNeedSubArray = expireDate.split(" ");
-
-            // Expiry arrives as month, a space, then a two-digit year. For example, "08 27" splits
-            // to ["08","27"] and becomes "2027-08-01". Text without a space has no index 1, and
-            // the catch below logs the exception.
-            bookingPaySaveReq.setExpireDate("20" + cardNoNeedSubArray[1] + "-" + cardNoNeedSubArray[0] + "-01");
+            bookingPaySaveReq.setExpireDate(toRequestExpireDate(expireDate));
             bookingPaySaveReq.setVerifyCode(verifyCode);
-            bookingPaySaveReq.setTotalAmt(String.valueOf(bookingEntity.getTotalPrice()));
             // The save-card choice maps to "1" when true and "0" otherwise.
             bookingPaySaveReq.setCardhistorySaveStatus(isCheck ? "1" : "0");
             baseNetActivity.requestHttp(bookingPaySaveReq, PaymentApi.bookingPaySave, StringResponse.class, true);
@@ -53,6 +45,29 @@
             PaymentLogWriter.logException("bookingPaySave", "", e);
         }
 
+    }
+
+    /**
+     * Copies everything the pay-save request takes from the booking itself: business type, notify
+     * url, trade number, order id and total amount. A trade token that is not a number makes
+     * Long.parseLong throw.
+     */
+    private static void fillBookingValues(BookingPaySaveRequest bookingPaySaveReq, BookingEntity bookingEntity) {
+        bookingPaySaveReq.setBusinessType(bookingEntity.getBizType());
+        bookingPaySaveReq.setNotifyUrl(bookingEntity.getNotifyUrl());
+        bookingPaySaveReq.setTradeNo(Long.parseLong(bookingEntity.getTradeToken()));
+        bookingPaySaveReq.setOrderId(bookingEntity.getOrderId());
+        bookingPaySaveReq.setTotalAmt(String.valueOf(bookingEntity.getTotalPrice()));
+    }
+
+    /**
+     * Turns the expiry from the form, a month, a space and a two-digit year, into the first day of
+     * that month. For example, "08 27" becomes "2027-08-01". Text without a space has no index 1,
+     * so the array access throws and bookingPaySave logs the exception.
+     */
+    private static String toRequestExpireDate(String expireDate) {
+        String[] monthAndYear = expireDate.split(" ");
+        return "20" + monthAndYear[1] + "-" + monthAndYear[0] + "-01";
     }
 
     /**
